When a banner document lacks one of its `img`, `url` or `k` keys, or the document query itself fails, the banner load ends in a bare NullPointerException. The log then says nothing about what went wrong. These cases should instead fail with a message naming the banner and the missing key, or wrap the query error. As today, they should leave the currently shown banner in place.

Inside the loop over matching revisions, `loadBannerData` calls `body.get("img").toString()`, and does the same for `"url"` and `"k"`. If a stored document lacks any of those keys, `get` returns null and the `toString()` call throws a NullPointerException. The query failure path is just as opaque. The `catch (QueryException e)` block prints the stack trace and returns null, but the method runs inside `Observable.fromCallable`. RxJava 2 does not accept a null from the callable and turns it into its own NullPointerException. In both cases the subscriber's error handler logs "Unable to load banner …" with a NullPointerException attached. Whoever reads the log cannot tell a missing field from a failed query.

I want to keep the outcome callers get today and only make the reason explicit. A failed load should still reach the error handler and leave `mBannerData` unchanged. Both view models fire one fetch for "top" and one for "bot" into the same LiveData, so publishing an empty or half-filled entity for a broken document would overwrite a banner that loaded fine. That rules out quietly substituting null fields or defaults.

For the same reason I am not returning a fallback entity from the catch block. I rethrow the `QueryException` wrapped in an unchecked `IllegalStateException` that names the banner id. It has to be unchecked because `loadBannerData` declares no checked exceptions. The separate `printStackTrace` call goes away, since the error handler already logs the throwable with its cause.

For the fields, a small private helper reads a key from the body map. It throws an `IllegalStateException` naming the banner id and the key when the value is null, and otherwise returns `toString()` of the value. Non-string values therefore still convert exactly as before. All three keys stay required, because I have no basis for treating any of them as optional.

The no-match case is left alone. The loop never runs and an empty entity is returned, as the existing comment describes. That is a separate decision about what an absent banner should show.

Take a document `ad:en_homepage-first` that has `img` and `url` but no `k`. Today the load throws a NullPointerException from `body.get("k").toString()`, and the log gives no hint which key was missing. With the helper, the same load fails with "Banner en_homepage-first has no "k" field", and `mBannerData` keeps its previous value. For a query that throws `QueryException`, today the stack trace is printed and then RxJava reports a null-callable NullPointerException. Now there is one logged `IllegalStateException`, "Query for banner en_homepage-first failed", with the `QueryException` as its cause.

A test should cover four cases:
- A document missing each key in turn produces an error naming that key and no emission.
- A complete document still yields an entity with placement, image URL, click URL and type set.
- A failing query surfaces with its original exception as the cause.
- A missing document still emits an empty entity.

@@ -63,8 +63,9 @@
         try {
             result = query.find(selector);
         } catch (QueryException e) {
-            e.printStackTrace();
-            return null;
+            // fromCallable rejects a null result, so report the query failure itself; the caller
+            // logs it with the banner id and keeps the current value.
+            throw new IllegalStateException("Query for banner " + bannerId + " failed", e);
         }
 
         // When no document matches, the loop never runs and an entity with no fields set is
@@ -77,13 +78,25 @@
             // Only the first matching revision is read: placement comes from the caller, and the
             // other fields come from the img, url and k keys of the body.
             bannerEntity.setPlacement(placement);
-            bannerEntity.setImageUrl(body.get("img").toString());
-            bannerEntity.setClickUrl(body.get("url").toString());
-            bannerEntity.setType(body.get("k").toString());
+            bannerEntity.setImageUrl(requireField(body, "img", bannerId));
+            bannerEntity.setClickUrl(requireField(body, "url", bannerId));
+            bannerEntity.setType(requireField(body, "k", bannerId));
 
             break;
         }
 
         return bannerEntity;
     }
+
+    private static String requireField(Map<String, Object> body, String key, String bannerId) {
+        Object value = body.get(key);
+
+        if (value == null) {
+            // A document without this key cannot be shown; fail with a readable reason instead of
+            // a NullPointerException so the current banner stays in place.
+            throw new IllegalStateException("Banner " + bannerId + " has no \"" + key + "\" field");
+        }
+
+        return value.toString();
+    }
 }
